The trip card does not treat its pictures and tag icon consistently. A record with no pictures leaves the picture areas in whatever state they were in before, so an empty frame or pictures from an earlier record can remain. A two-picture record can turn on both tag icons when it has a tag, and still shows one when it has none. Records without pictures should show no picture area, and at most one tag icon should be on, the one that fits the layout. Tapping any picture must keep opening that same picture.

The card has two picture areas, a single one with picView1 and a double one with picView2 and picView3. Today setData picks between them with three branches, for three or more pictures, for two, and for one. Each branch sets the visibility of both areas and both tag views, and then builds an image address for every view it fills. The address expression, pic_url plus the width suffix, is written out six times.

The first gap is the record that has no pictures. None of the three conditions matches a size of zero, so nothing touches singlePicLayout or doublePicLayout. They keep the visibility they had, which is the layout's default on a fresh card and the previous record's choice on a reused one. The comment under the branches says as much, so this is a known hole and not a deliberate state.

The second gap is the tag icon. The two-picture branch hides tagView and shows tagView2, which is right. Then setTag runs and sets tagView to VISIBLE whenever r.tag has an entry, undoing half of that choice. When r.tag is empty it sets only tagView to INVISIBLE and leaves tagView2 alone, so a two-picture record without a tag still has tagView2 switched on. If tagView sits inside the single-picture area, the hidden parent probably masks the first mistake, but the second would still show.

Both gaps have the same cause: the decision about which layout is in use is made in several places that do not agree. setData makes it once per branch, setTag ignores it, and onClick makes it again by comparing record.pics.size() with 3 for picView2 and picView3. I want that decision made in one place for the pictures, with the tap handling reading its result.

The smallest repair would be a fourth branch for zero pictures plus an extra condition in setTag. That closes the gaps but leaves four near copies of the same code, and the index rule in onClick still has to be kept in step by hand. Since the whole block follows a simple pattern, I prefer to replace it. The single area is used for one picture or for three and more, and the double area is used for two and more. With zero pictures both rules are false, so both areas become GONE without a special case.

The index rule follows from the same two facts. If the single area is in use it takes picture 0 and the double area starts at 1; otherwise the double area starts at 0. I keep that start as a field, doublePicStart, written by showPics. picView2 then opens doublePicStart and picView3 opens doublePicStart plus one. I considered attaching the index to each view through the view tag mechanism, but this class already has a private setTag that takes a Record, and mixing the two meanings would only confuse a reader.

Take a record with two pictures and a tag whose id is "1". Under the present lines the branch leaves tagView GONE and tagView2 VISIBLE, and then setTag makes tagView VISIBLE, so both are on. Under the new lines setTag sees a size of 2, picks tagView2 as the one to show, sets tagView to GONE and tagView2 to VISIBLE. With the same two pictures and an empty r.tag, today's result is tagView INVISIBLE and tagView2 VISIBLE; the new result is tagView GONE and tagView2 INVISIBLE, so no icon is drawn.

Now take a record with five pictures. Today the first branch fills the three views with pictures 0, 1 and 2, and taps on picView2 and picView3 open 1 and 2. The new code finds both areas in use, sets doublePicStart to 1 and gives the same three pictures and the same indexes. With two pictures doublePicStart is 0, so the taps open 0 and 1, again as today.

For an empty r.pics the new code sets both areas to GONE and fills nothing. In setTag the size is not 2, so tagView remains the chosen icon view, as it effectively is today. If tagView is nested in the single area, the icon disappears together with that area, which I think is right for an icon that decorates a picture. If it turns out to live outside, it still shows for a tagged record. The layout has to be checked to know which of the two applies, but neither leaves two icons on.

In setTag I compare the size with 2 directly and do not read the visibility of the picture areas back. Reading view state would work only while setTag runs after showPics, whereas the comparison holds in any order. When there is no tag I keep INVISIBLE for the icon that belongs to the layout, so its space stays reserved as it does now for tagView. The other icon is GONE, which matches what the picture branches did.

Some details of the present block should survive. The views are checked for null before they are filled, so showPic keeps that check. Only the one-picture branch writes the trip_debug line, so I keep it for a count of exactly one, with the same text. The address format itself stays as it is and moves into picUrl, which both the log line and the loading use, so the two cannot drift apart.

One small difference concerns taps that arrive before any record is set. Today the picView2 and picView3 cases fail on record.pics in the click handler. Afterwards they would hand a null record to TripBigPicActivity.start, which probably fails there instead. Taps are not meant to work before setData in any case, so I do not add handling for it. A side benefit is that a pics list changed after setData no longer shifts the index away from the picture on screen.

For callers nothing has to change. TripRecordDetailActivity finds the view and calls detailView.setData(mRecord), and that signature stays. It will notice only the two intended differences, the hidden picture areas for a record without pictures and the corrected tag icon. The comments that describe the old gaps also need to go, since they would otherwise warn about behaviour that no longer exists.

A test should bind records with zero, one, two, three and five pictures, and check the visibility of both areas and of both icons, each with and without a tag. It should also rebind one view from three pictures to none and then to two, because leftovers from an earlier record are exactly what goes wrong today. For the taps it should pin indexes 0 and 1 in the two-picture layout, and 1 and 2 for the double area with three or more.

@@ -1,5 +1,5 @@
 /*
- * Shows one trip record as a card: one, two or three pictures, the text, address, relative time,
+ * Shows one trip record as a card: up to three pictures, the text, address, relative time,
  * tag icon, author name, avatar, gender and an optional "from trip" line. The constructor inflates
  * the layout, gives each picture view a rounded Fresco hierarchy and then wires the clicks.
  * setData fills every view and keeps the record for onClick. A picture click opens
@@ -47,7 +47,7 @@
 
 	/**
 	 * Used by the one- and three-picture layouts, while tagView2 is used by the two-picture
-	 * layout. setTag gives both the same icon, so whichever is visible is correct.
+	 * layout. setTag gives both the same icon and shows only the one that fits the layout.
 	 */
 	private ImageView tagView;
     private ImageView tagView2;
@@ -71,10 +71,16 @@
     /**
      * The single-picture area holds the first picture of a three-picture record, or the only
      * picture. The double area holds the other two pictures, or both pictures of a two-picture
-     * record.
+     * record. Both are hidden when the record has no pictures.
      */
     private RelativeLayout   singlePicLayout;
     private LinearLayout     doublePicLayout;
+
+    /**
+     * Index in record.pics of the picture in picView2; picView3 shows the one after it. Set by
+     * showPics and read by onClick, so a click opens the picture that is on screen.
+     */
+    private int doublePicStart;
 	
     /**
      * Order matters here: setListeners reads the fields that initViews assigns.
@@ -151,77 +157,13 @@
 	}
     
 	/**
-	 * Expects r.pics and r.tag to be non-null. r is kept even if a later step throws.
+	 * Expects r.pics and r.tag to be non-null, though either may be empty. r is kept even if a
+	 * later step throws.
 	 */
 	public void setData(Record r) {
 		this.record = r;
-		if (r.pics.size() >= 3) {
-		    
-		    singlePicLayout.setVisibility(View.VISIBLE);
-		    doublePicLayout.setVisibility(View.VISIBLE);
-			tagView.setVisibility(View.VISIBLE);
-			tagView2.setVisibility(View.GONE);
-		    
-			if (picView1 != null && r.pics.size() > 0) {
-			    
-			    // The size suffix is built from AppContext.imageWidth. For example, a width of 720
-			    // turns pic_url into pic_url + "@720w_1x.webp".
-			    String picUrl1 = r.pics.get(0).pic_url + "@" + AppContext.imageWidth + "w_1x.webp";
-				picView1.setImageURI(Uri.parse(picUrl1));
-
-			}
-			if (picView2 != null && r.pics.size() > 1) {
-                
-				String picUrl1 = r.pics.get(1).pic_url + "@" + AppContext.imageWidth + "w_1x.webp";
-                picView2.setImageURI(Uri.parse(picUrl1));
-			}
-			if (picView3 != null && r.pics.size() > 2) {
-			    
-				String picUrl1 = r.pics.get(2).pic_url + "@" + AppContext.imageWidth + "w_1x.webp";
-                picView3.setImageURI(Uri.parse(picUrl1));
-			}
-		} else if(r.pics.size() >= 2){
-		    
-		    // With exactly two pictures, the single area is hidden and pics[0] and pics[1] go into
-		    // picView2 and picView3. onClick shifts its indexes down by one to match.
-		    singlePicLayout.setVisibility(View.GONE);
-            doublePicLayout.setVisibility(View.VISIBLE);
-            tagView.setVisibility(View.GONE);
-            tagView2.setVisibility(View.VISIBLE);
-
-            if (picView2 != null && r.pics.size() > 0) {
-                String picUrl1 = r.pics.get(0).pic_url + "@" + AppContext.imageWidth + "w_1x.webp";
-                picView2.setImageURI(Uri.parse(picUrl1));
-
-            }
-            if (picView3 != null && r.pics.size() > 1) {
-                
-                String picUrl1 = r.pics.get(1).pic_url + "@" + AppContext.imageWidth + "w_1x.webp";
-                picView3.setImageURI(Uri.parse(picUrl1));
-            }
-		    
-		} else if(r.pics.size() >= 1) {
-		    
-		    // With one picture, only the single area is shown. The URL is also logged under the
-		    // trip_debug tag.
-		    singlePicLayout.setVisibility(View.VISIBLE);
-            doublePicLayout.setVisibility(View.GONE);
-            tagView.setVisibility(View.VISIBLE);
-            tagView2.setVisibility(View.GONE);
-
-            if (picView1 != null && r.pics.size() > 0) {
-                
-                String picUrl1 = r.pics.get(0).pic_url + "@" + AppContext.imageWidth + "w_1x.webp";
-    
-                Logger.debug("trip_debug", "instantiateItem:picUrl:" + picUrl1);
-                
-                picView1.setImageURI(Uri.parse(picUrl1));
-            }
-		    
-		}
-
-		// An empty pics list matches no branch, so the picture areas and tag views keep whatever
-		// visibility they last had.
+		showPics(r);
+
 		descView.setText(r.content);
 		locationView.setText(r.address);
 		
@@ -232,8 +174,7 @@
 		
 		timeView.setText(DurationFormatter.format(timeStampLong));
 		
-		// setTag runs after the picture branches, and it makes tagView visible whenever the record
-		// has a tag, even when the two-picture branch just hid it.
+		// setTag alone decides which of the two tag views is visible.
 		setTag(r);
 
         if(nameView != null){
@@ -274,6 +215,48 @@
 	    }
 	}
 
+	/**
+	 * Chooses the picture areas from the number of pictures and fills the views in them. Three or
+	 * more pictures use both areas, two use only the double area, one uses only the single area,
+	 * and an empty list hides both. Pictures after the third are not shown on the card.
+	 */
+	private void showPics(Record r) {
+		int count = r.pics.size();
+		boolean useSingle = count == 1 || count >= 3;
+		boolean useDouble = count >= 2;
+
+		singlePicLayout.setVisibility(useSingle ? View.VISIBLE : View.GONE);
+		doublePicLayout.setVisibility(useDouble ? View.VISIBLE : View.GONE);
+
+		// The single area takes pics[0] when it is shown, so the double area then starts at 1.
+		doublePicStart = useSingle ? 1 : 0;
+
+		if (count == 1) {
+			Logger.debug("trip_debug", "instantiateItem:picUrl:" + picUrl(r, 0));
+		}
+		if (useSingle) {
+			showPic(picView1, r, 0);
+		}
+		if (useDouble) {
+			showPic(picView2, r, doublePicStart);
+			showPic(picView3, r, doublePicStart + 1);
+		}
+	}
+
+	private void showPic(SimpleDraweeView picView, Record r, int index) {
+		if (picView != null) {
+			picView.setImageURI(Uri.parse(picUrl(r, index)));
+		}
+	}
+
+	/**
+	 * The size suffix is built from AppContext.imageWidth. For example, a width of 720 turns
+	 * pic_url into pic_url + "@720w_1x.webp".
+	 */
+	private String picUrl(Record r, int index) {
+		return r.pics.get(index).pic_url + "@" + AppContext.imageWidth + "w_1x.webp";
+	}
+
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
@@ -291,36 +274,20 @@
                 break;
             }
             
-            // With three or more pictures, picView2 shows pics[1]. In the two-picture layout it
-            // shows pics[0], so the index opened here follows what is on screen.
+            // showPics recorded which picture picView2 got, so the index follows what is on screen.
             case R.id.draweeView_img02: {
                 
-                if (record.pics.size() >= 3) {
-                    
-                    TripBigPicActivity.start(context, record, 1);
-                    
-                } else {
-                    
-                    TripBigPicActivity.start(context, record, 0);
-                }
-                
-                break;
-            }
-                
-
-                
-            // Shows pics[2] with three or more pictures and pics[1] with two, so the index is 2 or
-            // 1.
+                TripBigPicActivity.start(context, record, doublePicStart);
+                
+                break;
+            }
+                
+
+                
+            // picView3 always shows the picture after the one in picView2.
             case R.id.draweeView_img03: {
                 
-                if (record.pics.size() >= 3) {
-                    
-                    TripBigPicActivity.start(context, record, 2);
-                    
-                } else {
-                    
-                    TripBigPicActivity.start(context, record, 1);
-                }
+                TripBigPicActivity.start(context, record, doublePicStart + 1);
                 
                 break;
             }
@@ -335,8 +302,15 @@
 	 * the previous icon in place.
 	 */
 	private void setTag(Record r) {
+		// Only the two-picture layout uses tagView2. The icon view of the other layout is hidden,
+		// so at most one icon is visible.
+		boolean isPair = r.pics.size() == 2;
+		ImageView shownTag = isPair ? tagView2 : tagView;
+		ImageView hiddenTag = isPair ? tagView : tagView2;
+		hiddenTag.setVisibility(View.GONE);
+
 		if(r.tag.size()>0){
-		    tagView.setVisibility(View.VISIBLE);
+		    shownTag.setVisibility(View.VISIBLE);
 			RecordTag rt = r.tag.get(0);
 			if ("1".equals(rt.tag_id)) {
 				tagView.setImageResource(R.drawable.ic_tag_1);
@@ -358,9 +332,8 @@
                 tagView2.setImageResource(R.drawable.ic_tag_6);
 			}
 		} else {
-		    // INVISIBLE keeps the icon's space in the layout. tagView2's visibility is left as
-		    // setData set it.
-		    tagView.setVisibility(View.INVISIBLE);
+		    // INVISIBLE keeps the icon's space in the layout.
+		    shownTag.setVisibility(View.INVISIBLE);
 		}
 	}
 
